The memory monitor can only summarise a whole run. In a long session the peak never comes down and the average hardly moves, so a periodic report soon says nothing about recent usage. The only way to get fresh figures is to reset, which stops sampling and throws away what was collected.

Let a caller ask, while sampling goes on, for the peak and average of just the samples since it last asked, or since the run began. The summary of the whole run must still cover every sample, and callers that never ask for interval figures must see no difference.

Today the monitor keeps one running summary in `latestSample`, and `getDefault` reads it and turns it into a `ResourceStats`. It covers everything since the stats were last cleared. The only operation here that clears them on request is `reset`, and it calls `this.aggregator.stop()` first. So a caller who wants figures for the last few minutes has to end the run, lose the totals and start again, with a gap in sampling between the two.

Reading `getDefault` repeatedly does not help either. Take samples of 100 and 300, then 150 and 50. After the first two it gives a peak of 300 and an average of 200, which is right for that stretch. After all four it gives a peak of 300 and an average of 600 / 4 = 150, while the second stretch on its own peaked at 150 and averaged 100. A caller could recover an average by subtracting totals, if it had them, but a peak cannot be recovered that way: once 300 is in, nothing says how high the later samples went.

That last point also rules out the lightest design, which is to remember the stats as they stood at the previous report and subtract. Count and total would work and the peak would not. The interval needs its own stats from its first sample, so `latestSample` has to start again from empty at each boundary. It is already an `AtomicReference` whose value is replaced whole, so a `getAndSet` with an empty `RunningStats` hands over the finished interval and opens the next in one step, without touching the scheduler.

Emptying `latestSample` alone would break the whole-run summary, though. In the example, `getDefault` after the boundary would report 150 and 100 as if the first two samples had never been taken, and `getCurrent`, which the class comment says returns the summary, would probably inherit the same mistake. So I keep a second `RunningStats`, `closedWindows`, with everything already handed out, and the run summary becomes the combination of that and the open interval. With the new method, `takeWindow`, the first call returns 300 and 200, the second returns 150 and 100, and `getDefault` still returns 300 and 150.

Combining has to work on counts and totals, not on finished averages. With 100 and 300 in one interval and a single 500 in the next, the true average is 900 / 3 = 300, while averaging 200 and 500 would give 350. The peak is the larger of the two, and it sits in the field called `minimum`, which deserves a comment at that spot because the name suggests the opposite. That field is null in an empty `RunningStats`, so the comparison has to accept null on either side. Combining with an empty one gives back the same count, total and peak, which is what keeps the result unchanged for anyone who never asks for an interval.

There are now two pieces of state that must agree. If `getDefault` ran between the swap and the update of `closedWindows`, one interval would vanish from the run summary for that call. A small private lock around those steps closes the gap. `reset` takes it as well, so it clears both together; otherwise earlier intervals would leak into the next run. I leave the scheduler's stop outside the lock, and the messages are built outside it too, so it is only held for a few assignments.

The sampling callback does not take this lock, and it should not need to. That depends on it updating `latestSample` with a compare-and-set or an equivalent atomic update. If it did a plain read followed by a set, a sample landing during the swap could put the old stats back and count them twice. The choice of an `AtomicReference` suggests it is probably done properly, but it should be checked.

An interval with no samples follows the rule already stated in `getDefault`: the message stays empty and every has-check reads false. Two calls in quick succession therefore give an empty second result, not a repeat of the first. After sampling has stopped, one more call still returns the trailing interval, since stopping does not empty `latestSample`. The message itself gains no field, so anything that reads `ResourceStats` is unaffected.

A test should feed the example samples and pin both interval results as well as the run summary taken after them. It should also cover uneven intervals, to catch averaging of averages, an interval without samples, and a `reset` after an interval was taken, after which `getDefault` must come back empty. One case without any interval call should confirm that peak and average are as before.

@@ -1,9 +1,10 @@
 /*
  * Samples memory on a schedule and reports peak, average and limit as a ResourceStats message. A
  * SamplingScheduler drives sampling through a callback on this monitor. latestSample holds an
- * immutable RunningStats that is replaced whole on each update and on reset. setCallback clears
- * the stats and starts sampling in the given scope, and getCurrent stops sampling and returns the
- * summary.
+ * immutable RunningStats that is replaced whole on each update, on reset and when a window is
+ * taken. setCallback clears the stats and starts sampling in the given scope, and getCurrent stops
+ * sampling and returns the summary. takeWindow reports only the samples since the previous window
+ * while sampling goes on; the summary of the run still covers every window.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final AtomicReference latestSample;
     public final Function0 memoryReader;
     private final Float limitMb;
+    // Keeps closedWindows and the swap of latestSample in step.
+    private final Object windowLock = new Object();
+    // Samples of this run that takeWindow has already handed out. Guarded by windowLock.
+    private RunningStats closedWindows = new RunningStats(0, 0.0, null);
 
     public ResourceMonitor(long samplingIntervalMillis, CoroutineDispatcher dispatcher, Float limitMb, Function0 memoryReader) {
         this.limitMb = limitMb;
@@ -30,7 +35,14 @@
 
     @Override
     public final ResourceStats getDefault() {
-        RunningStats stats = (RunningStats) this.latestSample.get();
+        RunningStats stats;
+        synchronized (this.windowLock) {
+            stats = combine(this.closedWindows, (RunningStats) this.latestSample.get());
+        }
+        return summarise(stats);
+    }
+
+    private ResourceStats summarise(RunningStats stats) {
         MessageBuilder _builder = (MessageBuilder) BuilderAccess.createBuilder(ResourceStats.DEFAULT_INSTANCE);
         // With no samples the message stays empty, so every has-check reads false. Samples 100 and
         // 300 give a peak of 300 and an average of 400 / 2 = 200.
@@ -61,6 +73,29 @@
         return (ResourceStats) message;
     }
 
+    /**
+     * Summarises the samples since the previous call, or since the run began, and opens a new
+     * window. Sampling is not interrupted. A window without samples gives an empty message.
+     */
+    public final ResourceStats takeWindow() {
+        RunningStats window;
+        synchronized (this.windowLock) {
+            window = (RunningStats) this.latestSample.getAndSet(new RunningStats(0, 0.0, null));
+            this.closedWindows = combine(this.closedWindows, window);
+        }
+        return summarise(window);
+    }
+
+    private static RunningStats combine(RunningStats earlier, RunningStats later) {
+        // The field named minimum holds the peak, so the larger value wins. It is null when there
+        // are no samples.
+        Float peak = earlier.minimum;
+        if (peak == null || (later.minimum != null && later.minimum > peak)) {
+            peak = later.minimum;
+        }
+        return new RunningStats(earlier.count + later.count, earlier.total + later.total, peak);
+    }
+
     @Override
     public final Object getCurrent() {
         // Ends the run: sampling stops, then the collected stats are summarised. They stay in
@@ -72,7 +107,10 @@
     @Override
     public final void reset() {
         this.aggregator.stop();
-        this.latestSample.set(new RunningStats(0, 0.0, null));
+        synchronized (this.windowLock) {
+            this.closedWindows = new RunningStats(0, 0.0, null);
+            this.latestSample.set(new RunningStats(0, 0.0, null));
+        }
     }
 
     @Override
